The news debug screen shows the news fragment through a single fixed two-second delay, and this is fragile. If the news service has no fragment ready by then, the screen either crashes or stays empty, with no second try. If the activity is closed during the wait, the transaction still runs against a finishing activity. After a rotation, the screen throws away the fragment the system already restored and swaps in a new one. The screen should keep a restored fragment, keep retrying for a bounded number of attempts while nothing is ready, and stop once the activity is going away.

Today `initData` does three things in order. It sends and reports the news events, it starts a `TaskThread` that calls `getNewsTitle`, and it hands `DelayedExecutor.postDelayed` a runnable that calls `replaceFragment` after `2000L` milliseconds. `replaceFragment` asks `NewsServiceManager.getInstance().getFragment()` for a fragment and replaces whatever sits in `R.id.fragment_container`. It commits with `commitNowAllowingStateLoss` on N and later, and with `commitAllowingStateLoss` before that. The whole design rests on the title fetch and fragment setup being done within those two seconds. Nothing checks that this is true.

That leaves three gaps, all in loading the fragment. First, if `getFragment()` returns null, `replace` gets a null fragment and the transaction fails. There is no second attempt, so a slow network or a slow service means a crash or a blank screen. Second, the delayed runnable has no tie to the activity's lifecycle. If the user leaves within two seconds, `replaceFragment` still builds and commits a transaction on a finishing activity whose fragment manager may already be destroyed. Third, on a configuration change the activity is recreated and `initData` runs again. The fragment manager has probably already restored the old fragment into the container by then, yet two seconds later it is replaced by a fresh one. The user loses scroll position and whatever the fragment kept in its state.

I want to keep the overall flow, meaning the events, the title thread and the delayed load, and make the delayed load safe. I move the posting into a small helper, `scheduleFragmentLoad`, so the same runnable can be posted again. The first post and every retry use one named delay, `FRAGMENT_LOAD_DELAY_MS`, which keeps today's 2000 ms. When `replaceFragment` finds no fragment, it counts the attempt. It posts itself again until `MAX_FRAGMENT_LOAD_ATTEMPTS` (five) is reached, and then it gives up quietly rather than crashing.

I also considered replacing the fixed delay with a callback fired when `getNewsTitle` finishes. That would be cleaner, but the thread only calls into `NewsServiceManager`, and I don't know of any completion hook there that I could rely on. A bounded poll uses only what the file already calls, and the first attempt behaves exactly as it does now. Polling without a bound was never an option, since a service that never produces a fragment would keep the executor busy forever.

For the lifecycle guard, I check `isFinishing()` together with the androidx `FragmentManager.isDestroyed()` at the top of `replaceFragment`, before anything else happens. I prefer this to overriding `onDestroy` and keeping a flag of my own. I don't know how the base presenter activity declares its lifecycle methods, and both calls exist on the types this file already uses without any API-level check. The guard also stops the retry chain, because a run that returns early never posts another.

For recreation, `initData` returns right after starting the title thread when `savedInstanceState` is not null and `findFragmentById(R.id.fragment_container)` already finds a fragment. I place the check after the event and title calls so that those go on running on every `initData` exactly as now. Only the fragment swap is skipped, which is all the task asks for. If the state was saved before any fragment was ever attached, the container is empty. In that case the load is scheduled normally, which is the right recovery. As an extra safeguard, `replaceFragment` leaves the transaction alone when the service hands back the very instance the container already holds, since replacing a fragment with itself achieves nothing. I reset the attempt counter before the first schedule, so every real load starts counting from zero.

Take a first launch where the service is ready in time. Today the fragment appears at about 2000 ms. With the new lines `getFragment()` is non-null on the first run, the counter stays at 0, and the same commit path runs at the same time. Now take a service that needs about five seconds. Today the null fragment reaches `replace` at 2000 ms and the transaction fails. With the new lines, the runs at 2000 ms and 4000 ms find null and raise the counter to 1 and 2. The run at about 6000 ms gets the fragment and commits it. If the user closes the screen at 3000 ms, the 4000 ms run sees `isFinishing()` as true and returns without posting again.

A test should pin down a few cases. When the service returns a fragment straight away, it is committed once after the first delay. When it returns null, there are exactly five attempts and no exception. When the activity finishes during the delay, the container is left alone. When the activity is recreated with a restored fragment, the container still holds the original instance after the delay has passed. A device test that rotates the screen after the fragment shows up covers that last case most directly.

Nothing outside this class should be affected. All the new members are private, the overridden methods keep their signatures, and the strings passed to the service and the logger stay untouched.

@@ -22,6 +22,11 @@
 import unnamed.ViewBinder;
 
 public class QjNewsDebugActivity extends BaseBusinessPresenterActivity {
+
+    private static final long FRAGMENT_LOAD_DELAY_MS = 2000L;
+    private static final int MAX_FRAGMENT_LOAD_ATTEMPTS = 5;
+
+    private int mFragmentLoadAttempts;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,17 +66,40 @@
                 new byte[]{})),
                 StringDecoder.decode(new byte[]{}, new byte[]{})).start();
 
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The news fragment was restored together with the activity state; keep it.
+            return;
+        }
+        mFragmentLoadAttempts = 0;
+        scheduleFragmentLoad();
+    }
+
+    private void scheduleFragmentLoad() {
         DelayedExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
                 replaceFragment();
             }
-        }, 2000L);
+        }, FRAGMENT_LOAD_DELAY_MS);
     }
 
     private void replaceFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return;
+        }
         Fragment fragment = NewsServiceManager.getInstance().getFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragment == null) {
+            mFragmentLoadAttempts++;
+            if (mFragmentLoadAttempts < MAX_FRAGMENT_LOAD_ATTEMPTS) {
+                scheduleFragmentLoad();
+            }
+            return;
+        }
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == fragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
